The CIF and MPIN tests stop at the refusal. After an empty customer id, a customer mismatch or an incorrect MPIN, they open a new screen for the next attempt. A real user corrects the entry on the screen already in front of them, so a screen that gets stuck after a refusal would pass unnoticed. Please cover correcting a refused entry in place on both screens. Please also cover what follows a forgotten MPIN: a new MPIN can be chosen, a short first try can be completed, and the forgotten MPIN stops working. All existing checks must stay.

The gap comes from the shape of the two helpers. `cif` builds a `CIFInfoActivity`, fills the three fields, presses continue and returns the screen, all in one call. `mpinScreen` likewise builds a `DeviceBindingActivity` and types the digits in one call. A test that wants a second attempt therefore has no ready way to make it on the same screen, and the natural thing to write is another call, which builds another activity.

The tests follow that path. After the empty customer id produces "CIF cannot be empty", the next attempt is `matching`, a fresh screen. After "Incorrect MPIN" on `wrong`, the accepted entry goes into `right`, again a fresh screen. Each refusal is checked as an end state, and nobody asks whether the refused screen can still do its job.

That matters because a refusal is exactly where a form tends to go bad. A loader may stay up over the fields, an in-progress flag may never be reset, or a digit field may keep its old value. A newly built activity starts with clean state and hides all of these. I do not know of such a fault in the screens. The point is that the present tests could not show one.

I want to separate opening a screen from making an attempt on it. For the CIF screen, `cif` keeps its signature and still opens the screen and makes the first attempt, but it hands the filling and the click to a new `submitCif`, which takes an existing activity. Existing calls to `cif` read and behave as before, and a test can now submit again on the screen it already holds.

For the MPIN screen I make the same split with `enterPin`. It only types, because the test presses continue itself after `mpinScreen`, and I would rather keep that convention than have one helper click and its neighbour not. The padding matters more once fields are reused. `pin.padEnd(4)` turns "73" into two digits and two spaces, and the spaces trim to empty strings, so all four fields are overwritten on every call and nothing from an earlier attempt survives.

I considered giving `cif` and `mpinScreen` an optional activity parameter instead. That would make one function sometimes build a screen and sometimes reuse one, and the name `mpinScreen` would be misleading in the second case. Repeating the `findViewById` lines in the tests would also work, but the field ids would then be spread over several places. Two small functions are clearer than either.

Three CIF cases now end in the same way: wait for a launch, then check that it is `DeviceBindingWaitingActivity` with partner "axis". The `matching` case does this inline today. I move those checks into `assertWaitingScreenOpens` and use it for all three, so a corrected attempt is held to the same standard as a first attempt that passes. The `matching` case loses nothing, because the helper makes the same wait and the same two assertions.

Take the empty customer id first. Today `cif("", "ABCDE1234F", "1990-03-05")` gives the toast and a loader that is `View.GONE`, and the case ends there. With the new lines, the test also requires that nothing was launched, then submits "CIF1001" with the same PAN and date on `empty` and expects the waiting screen. The `assertNull(started(empty))` before the second submit is important: without it, a launch wrongly queued by the empty attempt could satisfy the later wait.

The mismatch works the same way with one extra step. `cif("CIF1001", "ABCDE1234F", "2000-01-01")` leads to "Customer details do not match our records" and no launch. Before correcting the date to "1990-03-05", I wait for the loader on `wrong` to be `View.GONE`. The check is asynchronous, and the toast and the hiding of the loader may not happen in a fixed order, so a wait is safer than an immediate assertion. It also states the real requirement, since a customer cannot correct a form that is still covered.

On the MPIN screen, "1111" against the stored "4821" gives "Incorrect MPIN" and leaves the screen open. I add that the stored value is still "4821", because a refused entry must never replace the MPIN. Then "4821" goes into the same fields and the screen must set result 200. The `right` case stays, as it covers a correct first entry and is the screen on which forgot PIN is pressed.

The present test ends when forgot PIN has returned 205 and the stored MPIN reads as an empty string. What the user does next is choose another MPIN, and that belongs to the same story. I open a screen with "73", expect the message about four digits, an open screen and still no stored MPIN, then enter "7305" on it and expect 200 and "7305" in the preferences. This also gives the short entry its correction in place without disturbing the earlier steps, which rely on what is stored at each point.

The last case closes the loop. A screen opened with the forgotten "4821" must answer "Incorrect MPIN", and entering "7305" there must give 200. If clearing the value had left a copy in use somewhere, this is where it would show. The order of the toasts also helps: `getTextOfLatestToast` returns the most recent text, and in this sequence the short-entry message comes between the two "Incorrect MPIN" messages, so a stale toast cannot satisfy either new check.

Result codes are safe to use as evidence here, because an activity that has set no result reports 0 by default, and each 200 is read from a screen that has just been refused. The open-screen check before the correction on `renewed` and `outdated` rules out the case where the refusal itself closed the screen.

Two things still have to be confirmed by running the tests. The backend used here must accept the same customer more than once, which is probably so for a plain comparison of details. The CIF screen must also hide its loader after a mismatch with `View.GONE` rather than `View.INVISIBLE`; the empty case already expects `GONE`, so I hold the mismatch to the same value. If either correction fails, I would look at the screen before weakening the test, since being able to try again is the behaviour we want.

@@ -104,19 +104,39 @@
     }
 
     /**
-     * Fills customer id, PAN and date of birth on a CIF screen for "axis" and presses continue.
-     * The screen is returned so callers can check the toast, the loader and any launch.
+     * Opens a CIF screen for "axis" and makes the first attempt on it with the given details.
+     * The screen is returned so callers can check the toast, the loader and any launch, or correct
+     * the details with submitCif.
      */
     private fun cif(customerId: String, pan: String, dob: String): CIFInfoActivity {
         val activity = Robolectric.buildActivity(
             CIFInfoActivity::class.java,
             Intent(context, CIFInfoActivity::class.java).putExtra("bank", "axis").putExtra("partner", "axis")
         ).setup().get()
+        submitCif(activity, customerId, pan, dob)
+        return activity
+    }
+
+    /**
+     * Fills customer id, PAN and date of birth on an open CIF screen, replacing what an earlier
+     * attempt left there, and presses continue.
+     */
+    private fun submitCif(activity: CIFInfoActivity, customerId: String, pan: String, dob: String) {
         activity.findViewById<android.widget.EditText>(R.id.cif_input_edit_text).setText(customerId)
         activity.findViewById<android.widget.EditText>(R.id.pan_input_edit_text).setText(pan)
         activity.findViewById<android.widget.EditText>(R.id.date_input_edit_text).setText(dob)
         activity.findViewById<View>(R.id.continue_button).performClick()
-        return activity
+    }
+
+    /**
+     * Waits for the launch that follows a passed customer check, which must be the waiting screen
+     * with partner "axis".
+     */
+    private fun assertWaitingScreenOpens(activity: CIFInfoActivity) {
+        Backend.await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val waiting = started(activity)!!
+        assertEquals(DeviceBindingWaitingActivity::class.java.name, waiting.component!!.className)
+        assertEquals("axis", waiting.getStringExtra("partner"))
     }
 
     @Test
@@ -126,21 +146,28 @@
         val empty = cif("", "ABCDE1234F", "1990-03-05")
         assertEquals("CIF cannot be empty", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, empty.findViewById<View>(R.id.loader).visibility)
+        assertNull(started(empty))
+        // Filling in the missing CIF on that same screen is enough to go on.
+        submitCif(empty, "CIF1001", "ABCDE1234F", "1990-03-05")
+        assertWaitingScreenOpens(empty)
 
         // The customer id and PAN are typed in lower case here but upper case in the later case,
         // and this one passes, so the check ignores their case. On a pass the waiting screen opens
         // with partner "axis".
         val matching = cif("cif1001", "abcde1234f", "1990-03-05")
-        Backend.await { shadowOf(matching).peekNextStartedActivityForResult() != null }
-        val waiting = started(matching)!!
-        assertEquals(DeviceBindingWaitingActivity::class.java.name, waiting.component!!.className)
-        assertEquals("axis", waiting.getStringExtra("partner"))
+        assertWaitingScreenOpens(matching)
 
         // Only the date of birth differs from the passing case. The test waits for the mismatch
         // toast and expects no launch.
         val wrong = cif("CIF1001", "ABCDE1234F", "2000-01-01")
         Backend.await { ShadowToast.getTextOfLatestToast() == "Customer details do not match our records" }
         assertNull(started(wrong))
+
+        // The refusal must uncover the form again, and correcting the date of birth on that same
+        // screen must pass.
+        Backend.await { wrong.findViewById<View>(R.id.loader).visibility == View.GONE }
+        submitCif(wrong, "CIF1001", "ABCDE1234F", "1990-03-05")
+        assertWaitingScreenOpens(wrong)
     }
 
     /**
@@ -311,14 +338,25 @@
         assertEquals(DeviceBindingActivity::class.java.name, started(activity)!!.component!!.className)
     }
 
+    /**
+     * Opens an MPIN screen and types the PIN, leaving it to the caller to press continue.
+     */
     private fun mpinScreen(pin: String): DeviceBindingActivity {
         val activity = Robolectric.buildActivity(DeviceBindingActivity::class.java).setup().get()
+        enterPin(activity, pin)
+        return activity
+    }
+
+    /**
+     * Types the PIN on an open MPIN screen. All four fields are overwritten, so no digit of an
+     * earlier attempt remains.
+     */
+    private fun enterPin(activity: DeviceBindingActivity, pin: String) {
         // The PIN is padded with spaces to four characters, and each space trims to an empty
         // field. So "12" fills two fields and leaves two empty, and zip uses at most four
         // characters.
         listOf(R.id.pin_digit_1, R.id.pin_digit_2, R.id.pin_digit_3, R.id.pin_digit_4).zip(pin.padEnd(4).toList())
             .forEach { (id, digit) -> activity.findViewById<android.widget.EditText>(id).setText(digit.toString().trim()) }
-        return activity
     }
 
     @Test
@@ -342,6 +380,12 @@
         wrong.findViewById<View>(R.id.continue_button).performClick()
         assertEquals("Incorrect MPIN", ShadowToast.getTextOfLatestToast())
         assertTrue(!wrong.isFinishing)
+        // The wrong entry must not replace the stored MPIN, and the right one passes on that same
+        // screen.
+        assertEquals("4821", preferences["mpin", ""])
+        enterPin(wrong, "4821")
+        wrong.findViewById<View>(R.id.continue_button).performClick()
+        assertEquals(200, shadowOf(wrong).resultCode)
 
         val right = mpinScreen("4821")
         right.findViewById<View>(R.id.continue_button).performClick()
@@ -352,5 +396,26 @@
         right.findViewById<View>(R.id.forgot_pin_text).performClick()
         assertEquals(205, shadowOf(right).resultCode)
         assertEquals("", preferences["mpin", ""])
+
+        // After that a new MPIN can be chosen. A short entry is refused and stores nothing, and
+        // completing it on the same screen sets the MPIN.
+        val renewed = mpinScreen("73")
+        renewed.findViewById<View>(R.id.continue_button).performClick()
+        assertEquals("Enter all four digits of your MPIN", ShadowToast.getTextOfLatestToast())
+        assertTrue(!renewed.isFinishing)
+        assertEquals("", preferences["mpin", ""])
+        enterPin(renewed, "7305")
+        renewed.findViewById<View>(R.id.continue_button).performClick()
+        assertEquals(200, shadowOf(renewed).resultCode)
+        assertEquals("7305", preferences["mpin", ""])
+
+        // The forgotten MPIN no longer passes, while the new one does.
+        val outdated = mpinScreen("4821")
+        outdated.findViewById<View>(R.id.continue_button).performClick()
+        assertEquals("Incorrect MPIN", ShadowToast.getTextOfLatestToast())
+        assertTrue(!outdated.isFinishing)
+        enterPin(outdated, "7305")
+        outdated.findViewById<View>(R.id.continue_button).performClick()
+        assertEquals(200, shadowOf(outdated).resultCode)
     }
 }
